The clock refreshes on a fixed timer that has nothing to do with when the displayed time actually changes. With the default 5 second interval, a new minute can show up almost 5 seconds late. When seconds are shown, the display jumps in 5 second steps instead of counting each second. The clock should refresh right after the shown minute (or second) turns over. The configured update interval should act only as an upper bound on the time between refreshes. Changing the seconds setting while the clock runs should take effect immediately.

Today `start()` creates a repeating Swing `Timer` with `updateInterval` as its delay, 5000 ms by default. Each tick calls `updateClock()`, which formats a fresh `GregorianCalendar` with `%tR` or `%tT`. The timer's phase is simply the moment `start()` was called. Ticks therefore land anywhere inside a minute or second, and only by chance at the point where the text would actually change.

Take `showSeconds` false and a tick at 14:05:57.300. The next tick comes at 14:06:02.300. The label keeps showing "14:05" for 2.3 seconds into the new minute, and the lag can reach almost the full interval. With `showSeconds` true and a tick at 14:05:09.400, the next tick is at 14:05:14.400. The display skips from "14:05:09" straight to "14:05:14". A clock that shows seconds but updates every five of them looks broken. Only a caller who knows to lower the interval to about a second gets a sane display, and even then it lags by up to a second.

The root cause is that the clock polls at a fixed rate instead of scheduling itself to the next change of what it shows. I want each tick to compute the time until the next full minute, or the next full second when seconds are shown. That time comes from the same local calendar fields the formatter uses, so the timer fires just after the boundary. `updateInterval` stays, but its meaning becomes the maximum time between two refreshes. The delay used is the smaller of the interval and the time until the boundary. Keeping the interval as an upper bound still refreshes the label regularly, for example after the system clock is adjusted. It also keeps `setUpdateInterval(20)`, as used by the date controls test, meaningful: the clock then ticks at least every 20 ms, as before.

One alternative the code suggests is to keep the repeating timer and just start it aligned to a boundary. A repeating timer drifts, though. It cannot express "next minute, but no later than 5 s" either, because those two delays alternate. So I switch the timer to non-repeating with `setRepeats(false)`. Each tick then plans the next one: a new private `scheduleNextUpdate()` sets the initial delay and calls `restart()`. Swing removes a non-repeating timer from its queue when it fires, so restarting it from inside its own action listener is the usual pattern. Everything still runs on the event dispatch thread.

The delay itself comes from a new `getNextUpdateDelay()`. It reads `Calendar.MILLISECOND` and `Calendar.SECOND` from a new `GregorianCalendar`. The time to the next full second is `1000 - millis`. Without seconds, `(59 - second) * 1000` is added to reach the next full minute. I use calendar fields rather than `System.currentTimeMillis()` modulo 60000, so the boundary is the local one the label actually displays. That needs a new import of `java.util.Calendar`.

I also add a small margin, `BOUNDARY_MARGIN` of 10 ms, past the boundary. If the timer fires a hair early, the formatted text would still be the old value. Firing slightly after the boundary makes the first tick show the new value. The scheme also corrects itself if the timer still fires early: the old text stays, and the next computed delay is only the few remaining milliseconds plus the margin, so a second tick follows almost immediately.

Redoing the examples with the new lines: at 14:05:57.300 without seconds, the time until change is 700 + 2 × 1000 = 2700 ms. The delay is min(5000, 2710) = 2710, so the tick comes at 14:06:00.010 and shows "14:06". At that tick the time until change is 990 + 59 × 1000 = 59990 ms. The delay is min(5000, 60000) = 5000, so the regular 5 s refresh carries on until the last stretch of the minute. With seconds at 14:05:09.400, the delay is min(5000, 610) = 610. The tick lands at 14:05:10.010 and shows "14:05:10", and every second follows the same way. This is a visible change: with seconds shown, the display now advances every second even though the interval is still 5000.

A guard in the listener matters now that ticks reschedule the timer. If `stop()` runs while an event from the timer is already queued on the event dispatch thread, that late event would call `scheduleNextUpdate()`. At that point `updateTimer` is null, so nothing would be rescheduled, but it would still overwrite the label once. Worse, after a `stop()`/`start()` pair an old timer's queued event must not reschedule the new timer out of phase. So the listener compares `e.getSource()` with `updateTimer` and ignores events from any other timer. `scheduleNextUpdate()` itself does nothing when `updateTimer` is null, so the clock stays stopped after `stop()`.

`setUpdateInterval` currently stops and starts the clock to replace the timer, because a running timer kept its old delay. With the new scheduling it only needs to call `scheduleNextUpdate()`. That recomputes the delay with the new bound and restarts the existing timer, or does nothing if the clock is not running. The comments claiming the timer is recreated would become false, so I rewrite them. The Javadoc of the setter and getter, the field comment and the class comment must all describe the interval as an upper bound.

`setShowSeconds` also calls `scheduleNextUpdate()` after `updateClock()`. Switching seconds on while running then starts the per-second rhythm immediately, instead of waiting up to the rest of the previously planned delay. Switching them off stretches the next tick to the minute boundary, capped by the interval. When the clock is not running, the call does nothing, so setting the flag before `start()` behaves exactly as today.

One edge case is a zero or negative interval. Today a negative value goes straight into the `Timer` constructor. `setInitialDelay` rejects negative values with an `IllegalArgumentException`, so I clamp the computed delay at zero with `Math.max(0, ...)`. A zero or negative interval then makes the clock tick as fast as the queue allows, which is close to what such a value produced before, and it does not throw.

The constructor still calls `updateClock()` once and does not start a timer, so a clock that is never started keeps its initial text. `start()` still stops a previous timer before creating the new one. Callers that only call `start()` and `stop()`, like the controller and the language test, keep working unchanged. The timer passed to `new Timer(updateInterval, ...)` gets its real initial delay from `scheduleNextUpdate()` right after construction.

A test should check, for fixed calendar values, that the computed delay stays within the interval and falls just past the next boundary. Because `getNextUpdateDelay()` reads the current time itself, that is easiest to do by bounds. Without seconds, the delay must be at most `updateInterval` and at least 1. With seconds and an interval of 5000, it must never exceed 1000 plus the margin. A second test should call `stop()` after `start()` and `setShowSeconds(true)`, wait past a second boundary, and check that the label text no longer changes.

@@ -2,6 +2,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 
 import javax.swing.BorderFactory;
@@ -11,8 +12,9 @@
 /**
  * Clock displays the current time and updates itself regularly.
  * 
- * Per default, every 5 seconds the time displayed is updated. The update interval can be specified by {@link #setUpdateInterval}. If seconds should be displayed
- * too, use {@link #setShowSeconds} method.
+ * The display is refreshed right after the shown minute changes, or the shown second if seconds are displayed, so a new value appears without delay. In
+ * addition the time is refreshed at least every 5 seconds per default; this upper bound can be specified by {@link #setUpdateInterval}. If seconds should be
+ * displayed too, use {@link #setShowSeconds} method.
  */
 public class Clock extends JLabel {
 
@@ -22,9 +24,14 @@
 	private boolean showSeconds = false;
 
 	/**
-	 * update interval in milliseconds
+	 * maximum time between two updates in milliseconds
 	 */
 	private int updateInterval = 5000;
+
+	/**
+	 * milliseconds to wait beyond a minute or second boundary, so the update reliably shows the new value
+	 */
+	private static final int BOUNDARY_MARGIN = 10;
 
 	/**
 	 * timer for updating the clock
@@ -45,27 +52,23 @@
 	}
 
 	/**
-	 * Sets the timer interval of the clock in milliseconds.
+	 * Sets the maximum time between two updates of the clock in milliseconds. Independent of this interval, the clock is also updated right after the
+	 * displayed minute or second changes.
 	 * 
-	 * @param interval update interval in milliseconds
+	 * @param interval maximum update interval in milliseconds
 	 */
 	public void setUpdateInterval(int interval) {
-		// A running timer keeps its old delay, so it is recreated below to apply the new interval.
+		// A pending update was scheduled with the old interval, so it is rescheduled below.
 		updateInterval = interval;
 
-		// Update timer if associated
-		// Do a stop/start to get new interval in
-		if (updateTimer != null) {
-			// stop() discards the timer and start() builds a new one using updateInterval.
-			this.stop();
-			this.start();
-		}
+		// Reschedule the running timer, if any, to get the new interval in
+		scheduleNextUpdate();
 	}
 
 	/**
-	 * Returns update interval in milliseconds.
+	 * Returns the maximum update interval in milliseconds.
 	 * 
-	 * @return update interval in milliseconds
+	 * @return maximum update interval in milliseconds
 	 */
 	public int getUpdateInterval() {
 		return updateInterval;
@@ -90,6 +93,9 @@
 
 		// update clock
 		updateClock();
+
+		// the next change of the display now depends on the new setting
+		scheduleNextUpdate();
 	}
 
 	/**
@@ -102,16 +108,23 @@
 			updateTimer.stop();
 		}
 
-		// create new timer
+		// create new timer, firing once per schedule; each tick plans the next one
 		updateTimer = new Timer(updateInterval, new ActionListener() {
 			// Swing timers fire on the event dispatch thread, so the label text is set there.
 			public void actionPerformed(ActionEvent e) {
+				// ignore events of a timer that has been stopped or replaced meanwhile
+				if (e.getSource() != updateTimer) {
+					return;
+				}
+
 				updateClock();
+				scheduleNextUpdate();
 			}
 		});
+		updateTimer.setRepeats(false);
 
-		// start timer
-		updateTimer.start();
+		// start timer aligned to the next change of the displayed time
+		scheduleNextUpdate();
 	}
 
 	/**
@@ -142,4 +155,38 @@
 			setText(String.format("%tR", cal));
 		}
 	}
+
+	/**
+	 * Reschedules the running timer so that it fires at the next change of the displayed time, but not later than the update interval. Does nothing if
+	 * the clock is not running.
+	 */
+	private void scheduleNextUpdate() {
+		if (updateTimer == null) {
+			return;
+		}
+
+		updateTimer.setInitialDelay(getNextUpdateDelay());
+		updateTimer.restart();
+	}
+
+	/**
+	 * Computes the delay until the displayed time changes next, i.e. the next full minute or, if seconds are shown, the next full second. The delay is
+	 * limited by the update interval.
+	 * 
+	 * @return delay in milliseconds until the next update
+	 */
+	private int getNextUpdateDelay() {
+		GregorianCalendar cal = new GregorianCalendar();
+
+		// time until the next full second
+		int untilChange = 1000 - cal.get(Calendar.MILLISECOND);
+
+		// without seconds, the display only changes with the next full minute
+		if (!showSeconds) {
+			untilChange += (59 - cal.get(Calendar.SECOND)) * 1000;
+		}
+
+		// wait a little beyond the boundary, but never longer than the update interval
+		return Math.max(0, Math.min(updateInterval, untilChange + BOUNDARY_MARGIN));
+	}
 }
